The chip pile beside the money plaque tells the wrong story. Only the front chip grows with the value, while the two chips behind it always keep the second and third chip images. At low values the back chips look bigger than the front one, and at high values they look smaller than the front chip's level. The whole pile should reflect the value's level, with the back chips one and two steps below the front chip and never below the smallest image. The front chip and its thresholds should stay exactly as they are.

Today setValue builds a TextureRegionDrawable for "chipto1a". It then walks four comparisons against GameState's startMillis times 20, 10, 5 and 1, replacing the drawable with "chipto5a", "chipto4a", "chipto3a" or "chipto2a" at the first one the value exceeds. Only chip1 receives the result. The comment right above the setDrawable call says so plainly: chip2 and chip3 keep the regions they were created with, which are "chipto2a" and "chipto3a" from the constructor.

That is the cause of the odd pile. chip2 and chip3 are placed 10 units to either side of chip1 and 5 units higher, so they read as the chips stacked behind it. Because their images never change, the pile's depth has nothing to do with the value. Take startMillis 1000 and a value of 500. The front chip is "chipto1a", but it sits in front of "chipto2a" and "chipto3a", so the back of the pile looks richer than the front. At a value of 25000 the front becomes "chipto5a" while the back still shows the second and third images. The pile looks half-updated.

What I want is one level number per value, used for all three chips. The front chip keeps today's image for that level. chip2 shows one level lower and chip3 two levels lower, both clamped at the first image. For 25000 with startMillis 1000 that gives "chipto5a", "chipto4a" and "chipto3a". For 15000 it gives "chipto4a", "chipto3a" and "chipto2a". For 500 all three show "chipto1a", which is a flat, small pile, as it should be for a value at or below the base amount.

To get there I stop hard-coding region names in each branch. I introduce a static array of the five region names, smallest first, and a static array of the four multipliers 1, 5, 10 and 20. A small static method computes the level by walking the multipliers and remembering the last index whose threshold the value exceeds. A second small method turns a level into a fresh TextureRegionDrawable from the atlas. setValue then computes the level once and hands three drawables to the three images.

I considered keeping the if/else chain and just adding two more setDrawable calls in every branch. That would be five branches with three lines each, all repeating findRegion with hand-shifted names. The level mapping would be easy to get wrong in one branch and hard to review. A level index makes "one below" and "two below" simple arithmetic with Math.max, and the name table keeps the constructor and setValue pointing at the same regions.

The level computation has to match the old chain exactly, including odd inputs. The old chain checks the multipliers from the top down and takes the first threshold the value exceeds. That is the highest multiplier exceeded. The new loop goes upward and keeps overwriting the level whenever the value exceeds a threshold, so it also ends on the highest multiplier exceeded. This holds whatever the sign of startMillis, because neither version assumes the thresholds are ordered. The comparisons stay strict, so a value exactly equal to startMillis times 5 still lands on "chipto2a" as before. Example: startMillis 1000 and value 5000 fails the 5000 check and passes the 1000 check, giving level 1 in both versions. The products are still computed in long arithmetic. I read startMillis into a long local, which only widens it; it is probably a long already, since the old code multiplies it by long literals.

The constructor keeps creating chip1, chip2 and chip3 from the same three regions as today, now taken from the name table. Each Image takes its size from its creation region, and the layout below depends on chip1's width and height. Changing those regions would shift the widget's size and positions, and that is not what this is about. Until the first setValue the pile therefore looks as it does now. I note that in the comment at the creation lines. One caller hides the back chips right after construction and then calls setValue(0L), so for that caller the initial look never shows.

setDrawable does not resize an Image. The back chips therefore keep the sizes of their creation regions and draw whatever level they are given at that size. chip1 has always done exactly this with its swapped images. I leave sizing alone so the pile's geometry stays what it is.

Visibility handling stays the same. A zero value still hides the widget and a nonzero value still shows it and posts the ChipLevelLabelTask. The drawables are set before that branch, as the single chip1 drawable was before. Callers that hide chip2 and chip3 through the public fields keep working, because I only change their drawables, never their visibility. The public fields and setValue's signature are unchanged.

Comments need mending in three places. The header describes setValue as swapping only the front chip's image. The example in setValue stops at "chipto4a" and should now name the back chips too. The "Only chip1 changes image" remark becomes false and gets replaced by one describing the one-and-two-below rule.

A test should pin the level boundaries with startMillis 1000. Values 1000, 1001, 5000, 5001, 10001 and 20001 should give levels 0, 1, 1, 2, 3 and 4, matching the old front-chip images exactly. It should also check that chip2 and chip3 carry the level-minus-one and level-minus-two regions clamped at "chipto1a", so 1001 gives "chipto2a", "chipto1a" and "chipto1a". Finally it should check that a zero value still hides the widget and leaves the label text untouched.

@@ -1,8 +1,9 @@
 /*
  * Non-touchable widget that shows a small pile of three chip images with a faint, half-scale money
- * plaque beside it. setValue swaps only the front chip's image, using the same five-step
- * comparison with multiples of GameState's startMillis. At zero it hides the widget; otherwise it
- * posts the formatted value to the label on the render thread.
+ * plaque beside it. setValue picks a chip level with the same five-step comparison with multiples
+ * of GameState's startMillis and shows it on the front chip, with the two back chips one and two
+ * levels lower. At zero it hides the widget; otherwise it posts the formatted value to the label
+ * on the render thread.
  */
 package auto.atm.ui;
 
@@ -20,6 +21,13 @@
 public final class ChipLevelWidget extends Group {
 	private long value;
 
+	// Atlas regions for the chip levels, smallest first.
+	private static final String[] CHIP_REGIONS = {
+			"chipto1a", "chipto2a", "chipto3a", "chipto4a", "chipto5a"
+	};
+	// A value above startMillis times CHIP_TIER_MULTIPLIERS[i] reaches level i + 1.
+	private static final long[] CHIP_TIER_MULTIPLIERS = { 1L, 5L, 10L, 20L };
+
 	private Group container = new Group();
 	public Image chip1;
 	public Image chip2;
@@ -32,9 +40,10 @@
 
 		this.addActor(this.container);
 
-		this.chip1 = new Image(Assets.getInstance().atlas.findRegion("chipto1a"));
-		this.chip2 = new Image(Assets.getInstance().atlas.findRegion("chipto2a"));
-		this.chip3 = new Image(Assets.getInstance().atlas.findRegion("chipto3a"));
+		// These creation regions set each chip's size; the pile keeps them until the first setValue.
+		this.chip1 = new Image(Assets.getInstance().atlas.findRegion(CHIP_REGIONS[0]));
+		this.chip2 = new Image(Assets.getInstance().atlas.findRegion(CHIP_REGIONS[1]));
+		this.chip3 = new Image(Assets.getInstance().atlas.findRegion(CHIP_REGIONS[2]));
 		this.background = new Image(Assets.getInstance().atlas.findRegion("bgTien"));
 		this.background.setWidth(200f);
 		this.background.setHeight(60f);
@@ -78,24 +87,14 @@
 
 	public final void setValue(long value) {
 		this.value = value;
-		// Larger chip image the more the value exceeds the base amount
-		TextureRegionDrawable chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto1a"));
-		// Example with startMillis 1000: a value of 15000 fails the 20000 check, passes the 10000
-		// check and gets chipto4a.
-		if (value > GameState.getInstance().startMillis * 20L) {
-			chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto5a"));
-		}
-		else if (value > GameState.getInstance().startMillis * 10L) {
-			chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto4a"));
-		}
-		else if (value > GameState.getInstance().startMillis * 5L) {
-			chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto3a"));
-		}
-		else if (value > GameState.getInstance().startMillis * 1L) {
-			chipDrawable = new TextureRegionDrawable(Assets.getInstance().atlas.findRegion("chipto2a"));
-		}
-		// Only chip1 changes image; chip2 and chip3 keep the regions they were created with.
-		this.chip1.setDrawable(chipDrawable);
+		// Larger chip images the more the value exceeds the base amount. Example with startMillis
+		// 1000: a value of 15000 fails the 20000 check, passes the 10000 check and reaches level 3,
+		// so the front chip gets chipto4a and the back chips chipto3a and chipto2a.
+		int tier = chipTierFor(value);
+		this.chip1.setDrawable(chipDrawable(tier));
+		// The back chips follow one and two levels below the front chip, never below the first.
+		this.chip2.setDrawable(chipDrawable(Math.max(tier - 1, 0)));
+		this.chip3.setDrawable(chipDrawable(Math.max(tier - 2, 0)));
 		if (value == 0) {
 			this.setVisible(false);
 		}
@@ -106,4 +105,20 @@
 			Gdx.app.postRunnable(new ChipLevelLabelTask(this, value));
 		}
 	}
+
+	// Returns the chip level from 0 to 4: the highest multiplier whose threshold the value exceeds.
+	private static int chipTierFor(long value) {
+		long startMillis = GameState.getInstance().startMillis;
+		int tier = 0;
+		for (int i = 0; i < CHIP_TIER_MULTIPLIERS.length; i++) {
+			if (value > startMillis * CHIP_TIER_MULTIPLIERS[i]) {
+				tier = i + 1;
+			}
+		}
+		return tier;
+	}
+
+	private static TextureRegionDrawable chipDrawable(int tier) {
+		return new TextureRegionDrawable(Assets.getInstance().atlas.findRegion(CHIP_REGIONS[tier]));
+	}
 }
